On the code entry screen, the SMS code can only be submitted by tapping the login button. Pressing the keyboard's Done key after typing the code does not sign the user in, so they have to reach past the keyboard for the button. Done should submit the code exactly as the button does. If the code is empty, the keyboard should stay open so the user can type it.

The only route to requestLogin from user input is the R.id.login branch of onClick. The setup code attaches click listeners to login and getSMSCode, but smsCode gets nothing beyond its lookup. With "123456" typed, a tap on login calls requestLogin(phoneNum, "123456"), while the keyboard's action key at best closes the keyboard or moves focus. The code is the one thing the user types before submitting, so finishing from the keyboard is the natural last step.

The check for an empty code and the login call sit inline in the switch. Copying them into a keyboard handler would leave two versions of the same rule and the same toast text, so I move them into a private submitCode method that both routes call. For the button nothing changes: an empty field still shows "请输入验证码" and sends nothing, and any other value goes to requestLogin as typed. Submitting automatically once enough digits are present is tempting, but the code's length is deliberately left to the server here, and I don't want to fix a number on the client.

The return value of the editor listener matters. When a listener returns true for Done, TextView stops there; when it returns false, the platform's default handling runs and hides the keyboard. So submitCode reports whether a login was sent, and the listener returns the opposite. With "123456", submitCode returns true, the listener returns false, and the keyboard closes as the request starts. With "", the toast appears, submitCode returns false, the listener returns true, and the keyboard stays open for typing.

The key also has to be Done in the first place. If an input field names no action, Android may offer Next when another focusable view follows, and the listener would then see a different action id. I set the action explicitly, but clear only the action bits of the existing ime options, so any other flags the layout sets survive. Any other action id returns false and keeps its default behaviour. A hardware Enter key arrives with a different id and is therefore left alone; handling it would mean dealing with separate down and up events, which goes beyond the keyboard's Done key. The field is probably a single-line or numeric input; that still has to be checked in the layout, because a multi-line field would show a newline key instead of Done.

A test should pin down four cases: Done with a non-empty code sends one login with that text; Done with an empty field sends none, shows the toast and is consumed; another action such as Next sends nothing and is not consumed; and the login button behaves the same for both empty and filled fields.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +77,20 @@
         smsCode = (EditText) findViewById(R.id.sms_code);
         login.setOnClickListener(this);
         getSMSCode.setOnClickListener(this);
+        // Only the action bits are replaced; other ime flags from the layout are kept.
+        smsCode.setImeOptions((smsCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        smsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the default handling close the keyboard; an empty code
+                // consumes the action so the keyboard stays open.
+                return !submitCode();
+            }
+        });
     }
 
     private void initData() {
@@ -103,15 +119,26 @@
                 startTimeKeeping();
                 break;
             case R.id.login:
-                // Only emptiness is checked here; the length and format of the code are left to
-                // the server.
-                if (StringUtils.isEmpty(smsCode.getText().toString())) {
-                    PromptUtils.showToast("请输入验证码", Toast.LENGTH_LONG);
-                    return;
-                }
-                requestLogin(phoneNum, smsCode.getText().toString());
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * 提交验证码
+     *
+     * @return true if a login request was sent, false if the code is empty
+     */
+    private boolean submitCode() {
+        String code = smsCode.getText().toString();
+        // Only emptiness is checked here; the length and format of the code are left to
+        // the server.
+        if (StringUtils.isEmpty(code)) {
+            PromptUtils.showToast("请输入验证码", Toast.LENGTH_LONG);
+            return false;
+        }
+        requestLogin(phoneNum, code);
+        return true;
     }
 
     /**
